The home feed view model gives almost no diagnostic trace. A failed send of the feed position vanishes, an article without a token is skipped silently, non-primary service events are dropped unnoticed, and a failed load of the last token is logged without saying which operation failed. When the feed opens in the wrong place or a banner stays up, the log does not help. Log the screen's events, skipped steps, request failures with how long they took, and the banner decision, in one recognisable form. Keep saved token values out of the log, and leave behaviour unchanged.

The home feed view model reacts to screen actions, to two event bus streams and to two token requests, yet the only thing it ever logs is the throwable from a failed token load. Every other branch is silent. If the feed reopens at the wrong article, there is no way to tell from the log whether the article had no token, the send failed or the load failed.

The quietest spot is rememberFeedPosition. It saves the token through userSettings, then calls submitToken and puts onErrorComplete straight after it, so an error becomes a normal completion and the throwable is discarded. Ignoring the failure is deliberate, because the local copy is already saved and the empty subscribe must not send an error to the global Rx handler. Ignoring the failure is a different matter from hiding it, though, and today the code does both.

I put doOnError in front of onErrorComplete. At that point the throwable still exists, so it can be logged as a warning, and the next operator still turns it into completion. The alternative is to drop onErrorComplete and pass an error lambda to subscribe, as loadLastToken does. That would also work, but it rewrites the error handling for the sake of a log message, whereas doOnError only observes.

Take an article with the token "abc123" and a server that refuses the send. Under the present lines the token is saved, the send fails and nothing is logged. Under the new lines the log first says that a position with token length 6 is being saved, and then a warning with the throwable says that the send failed after some number of milliseconds and that the position is only saved locally. The token is still saved before the request starts.

With a null or empty token the method returns early both before and after, and the saved place stays as it is. The difference is a debug message saying that the opened article has no token. I keep this at debug level because the existing comment treats articles without a token as an expected case. For a saved token I log only its length: that is enough to tell an odd token from an ordinary one, and the value itself has no use in a log.

loadLastToken already reports its error with Timber.e(it), but the message is whatever the exception carries, so a network timeout there looks like any other timeout in the app. I keep the error level and the throwable and add a sentence that names the operation. I also log the start and the success, because a missing token in the view can mean that the load was never requested, that it is still running or that it failed, and those three cases should look different.

Both requests also get a duration. A failure after a few milliseconds points to a refused or unavailable connection, while one after many seconds points to a timeout. A small private elapsedMillis helper computes it from System.nanoTime, which does not jump when the wall clock is changed. SystemClock would serve equally well on a device, but it would tie the calculation to an Android class that plain JVM tests usually cannot run. The start is taken just before each service call, so the figure covers the whole request as the view model experiences it.

For the bus streams, the interesting gap is the filter on isPrimary, which discards a ServiceAdded event without a word. I log in doOnNext ahead of the filter, so an event for a secondary service gives a message with isPrimary=false and nothing more. A primary one gives isPrimary=true, followed by a second message when the state switches to ServiceProvidedState. Those two messages are separate because observeOn sits between them, and an event may arrive while the view model is being cleared, so the first can appear without the second.

Each bus stream also gets a doOnError that names its listener. Both subscribe calls take only a value lambda, so a stream error ends up in the global Rx handler with little hint of which listener stopped. I do not add an error lambda to subscribe, because that would swallow an error that is passed on today. An exception thrown inside the subscriber lambda itself does not go through doOnError, and I accept that, since its stack trace already points at the lambda.

The banner has two sides. The analytics call now logs the card, action and context before it passes the same three values to PR_Banner in the same order. needShowBanner keeps the answer from userSettings in a local value, logs it with the screen name and returns it. The home feed fragment asks with "DESTINATION_SCREEN_HOME", so a false answer now gives a message with that name and needShow=false, and the fragment still receives false.

Clearing needs a message as well. onCleared disposes the CompositeDisposable, and a request cancelled that way calls neither of its lambdas, so a start message would otherwise be left without any outcome. One debug message there explains such a gap. I do not log the number of disposables, because finished requests probably stay in the composite until it is disposed, and the count would then suggest pending work that does not exist.

All messages start with "Home feed:", so one search finds them whatever tag the installed Timber tree assigns. The comments that say a failed send is ignored have to change too, because it is now logged. A test can plant a recording tree, send an article click with an empty token and one with "abc123", and check that the second logs the length 6 and never the text "abc123". It should also check that a failing send gives one warning and still does not reach the global Rx handler. Replacing HomeFeedService in such a test probably needs static mocking, since the view model calls it directly.

@@ -3,6 +3,8 @@
  * analytics call, or a saved feed position. It also listens on the app-wide RxBus for
  * onboarding-finished and primary-service-added events and turns them into an effect and a state.
  * Every Rx subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * Events, skipped steps, request outcomes and failures are logged through Timber, and each message
+ * starts with "Home feed:". A saved token is logged by its length only, never by its value.
  */
 package com.evsanor.dravino.android.flow.homefeed
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HomeFeedViewModel(
     private val appConfiguration: AppConfiguration,
@@ -43,11 +46,15 @@
     override fun handleAction(event: Action) {
         when (event) {
             Action.OnLastTokenRequire -> loadLastToken()
-            is Action.OnTrackAnalyticsEvent -> analyticsService.PR_Banner(
-                event.card,
-                event.action,
-                event.context
-            )
+            is Action.OnTrackAnalyticsEvent -> {
+                Timber.d(
+                    "Home feed: banner analytics event, card=%s, action=%s, context=%s",
+                    event.card,
+                    event.action,
+                    event.context
+                )
+                analyticsService.PR_Banner(event.card, event.action, event.context)
+            }
             is Action.OnArticleItemClicked -> rememberFeedPosition(event.token)
         }
     }
@@ -59,39 +66,75 @@
     init {
         subscription += RxBus.getDefault().observerFor(OnboardingFinishedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnError only names the listener that stopped. The error itself still travels on to
+            // the global Rx error handler.
+            .doOnError { Timber.e(it, "Home feed: OnboardingFinishedEvent listener failed") }
             .subscribe {
+                Timber.d("Home feed: onboarding finished, hiding its banner")
                 setEffect(Effect.OnHideOnBoardingBanner)
             }
 
         subscription += RxBus.getDefault().observerFor(ServiceAdded::class.java)
+            .doOnNext {
+                // Logged ahead of the filter so that ignored services leave a trace too.
+                Timber.d("Home feed: service added, isPrimary=%b", it.service.isPrimary)
+            }
             .filter { it.service.isPrimary }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.e(it, "Home feed: ServiceAdded listener failed") }
             .subscribe {
+                Timber.d("Home feed: switching to ServiceProvidedState")
                 setState(State.ServiceProvidedState(it))
             }
     }
 
     /**
      * The feed reopens at the opened article: its token is kept locally and sent to the server
-     * (a failed send is ignored). Articles without a token leave the saved place unchanged.
+     * (a failed send is only logged). Articles without a token leave the saved place unchanged.
      */
     private fun rememberFeedPosition(token: String?) {
         if (token.isNullOrEmpty()) {
+            Timber.d("Home feed: opened article has no token, saved position stays unchanged")
             return
         }
+        Timber.d("Home feed: saving feed position, token length=%d", token.length)
         userSettings.saveHomeFeedToken(token)
-        // onErrorComplete turns a failed send into completion, so the empty subscribe never
-        // reaches the global Rx error handler.
-        subscription += HomeFeedService.submitToken(token).onErrorComplete().subscribe()
+        val startedAt = System.nanoTime()
+        // doOnError logs a failed send before onErrorComplete turns it into completion, so the
+        // empty subscribe never reaches the global Rx error handler.
+        subscription += HomeFeedService.submitToken(token)
+            .doOnError {
+                Timber.w(
+                    it,
+                    "Home feed: sending position failed after %d ms, it is only saved locally",
+                    elapsedMillis(startedAt)
+                )
+            }
+            .onErrorComplete()
+            .subscribe()
     }
 
     private fun loadLastToken() {
+        Timber.d("Home feed: loading the last token")
+        val startedAt = System.nanoTime()
         // On failure the error is only logged and no effect is sent, so the view gets no token.
         subscription += HomeFeedService.getLastToken().subscribe({
+            Timber.d("Home feed: last token loaded in %d ms", elapsedMillis(startedAt))
             setEffect(Effect.OnLastTokenProvided(it))
         }) {
-            Timber.e(it)
+            Timber.e(
+                it,
+                "Home feed: loading the last token failed after %d ms",
+                elapsedMillis(startedAt)
+            )
         }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     fun isInterestEditEnabled(): Boolean {
@@ -104,11 +147,15 @@
     }
 
     fun needShowBanner(screenName: String): Boolean {
-        return userSettings.needShowOnboardingFinishedBanner(screenName)
+        val needShow = userSettings.needShowOnboardingFinishedBanner(screenName)
+        Timber.d("Home feed: onboarding banner for %s, needShow=%b", screenName, needShow)
+        return needShow
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A cancelled request logs no outcome of its own, so this message accounts for it.
+        Timber.d("Home feed: view model cleared, cancelling any pending token requests")
         // Disposing here stops the bus listeners and cancels any pending token requests when the
         // ViewModel is destroyed.
         subscription.dispose()
